Every time a barrage item is bound, the view holder looks up Glide's request manager from the stored context, builds a fresh avatar request and sets a newly concatenated nickname-and-content string on the text view. It does this even when the holder already shows exactly that avatar and text. Barrage items scroll past continuously and the same few users often appear again and again, so this repeated work happens far more often than it needs to. Binding should only do the avatar load and the text update when what the holder shows actually changes. What the user sees must stay the same.

Binding is the hot path here. The barrage view keeps asking the adapter to bind items while messages stream across the screen. The adapter creates holders through `onCreateViewHolder` and picks a layout per item through `getItemLayout`, which suggests it keeps and reuses item views, though I still have to confirm that in the adapter. Each `onBind` call does three things. It calls `Glide.with(mContext)`, which resolves the request manager for that context every time. It chains `load(item.getAvatar())`, `apply(RequestOptions.circleCropTransform())` and `into(mHeadView)`. It sets `item.getNickname() + " " + item.getContent()` on `mContent`, and every `setText` asks the text view to measure and lay out again.

None of this depends on anything that changes between binds of the same holder except the three item values. The context is fixed when `initBarrageView` runs. The circle-crop options are the same for every avatar. If the holder already shows the avatar and text that the item asks for, the request and the `setText` are wasted work.

I want to fix this in three ways. First, `initBarrageView` gets the request manager once with `Glide.with(context)` and keeps it in a field next to `mContext`. `onBind` then loads through that field. The round-crop options go into one static final `RequestOptions` shared by all avatar requests. `mContext` stays, because the adapter constructor still receives it.

Second, each `ViewHolder` remembers which avatar it last requested. It only starts a new load when the avatar differs, when it has never loaded one, or when `mHeadView.getDrawable()` is null. That last condition matters. Glide can clear a finished request, for example under memory pressure, and a failed or still-running load also leaves the view without a drawable. In all those cases I would rather request again than leave an empty circle.

Third, the holder remembers the nickname and content it last displayed. It only rebuilds the string and calls `setText` when either one differs.

I also considered letting Glide sort out duplicate requests on its own. `into` does compare against the view's previous request in some cases. But the manager lookup and the request builder are still paid for on every bind, and the text update is outside Glide entirely. I also considered caching the finished string on the holder and comparing strings. That still builds the string on every bind. Comparing the two parts separately avoids building it at all when nothing changed.

I keep the remembered values as `Object` and compare them with a small null-safe helper inside the holder. That way the code does not depend on the exact return types of `getAvatar`, `getNickname` and `getContent`, which live in the bean. The avatar is still passed to `load` straight from `item.getAvatar()`, so Glide picks the same `load` overload it picks today. The text is still built by the same concatenation of the same two values with one space. A null part still prints as "null" exactly as before, and equality of two nulls counts as "same". The `mHasAvatar` and `mHasText` flags make sure the first bind always loads and sets text, even when every value happens to be null.

Here is an example. Take an item with avatar "u1", nickname "a" and content "b", bound twice in a row to the same holder. Today both binds resolve the manager, build and submit a circle-cropped request for "u1", and set "a b". With the new lines the first bind does the same and records "u1", "a" and "b". The second bind finds the avatar unchanged and the drawable present, so it issues no request. It finds both text parts unchanged, so it calls no `setText`. The holder still shows the round "u1" avatar and "a b".

Now bind an item with avatar "u1", nickname "a" and content "c" to that holder. Today everything runs again. With the new lines only the text is rebuilt, to "a c". A change to "u2" with the same text would issue only the image request.

One change moves in time: the manager lookup. `Glide.with(context)` now runs when `initBarrageView` runs rather than on the first bind. `initBarrageView` configures a view and sets its adapter, so it is probably called on the main thread while the activity is alive, which is what Glide needs to bind the manager to the activity's lifecycle. That makes it the same manager the per-bind lookups resolved to. If `initBarrageView` is called again on the shared instance with a new context, the field is replaced. Holders read the outer field at bind time, and a fresh adapter creates fresh holders with empty remembered state. So an old holder's remembered avatar can never suppress a load in a new screen.

The remembered state is per holder and tracks what that holder's views show. Nothing else in the class writes to `mHeadView` or `mContent`, so the state cannot drift from the views. Click handling, `setBarrageResponList` and `destroy` stay as they are. The class header comment says the holder reads `mContext` to load avatars. That stops being true, so it has to describe the manager obtained in `initBarrageView` and the skipping on rebind. The inline comments in `onBind` need the same care.

A test should bind the same holder twice with equal values and check that only one avatar request is started and the text is set once. It should check that a changed nickname or content alone updates the text to the concatenated form without a new image request, and that a changed avatar alone triggers exactly one new request. It should also check that a null drawable after a completed bind causes the avatar to be requested again, and that null nickname or content still render as "null" in the same place as before.

@@ -3,8 +3,9 @@
  * round avatar and a line of nickname plus text. initBarrageView sets the options with clicks
  * enabled, builds the adapter and wires item clicks to the caller's OnClickListener. Data arrives
  * afterwards through setBarrageResponList, which adds to the adapter created in initBarrageView,
- * so it must be called after initBarrageView. The inner ViewHolder reads the enclosing instance's
- * mContext when it loads avatars with Glide.
+ * so it must be called after initBarrageView. The inner ViewHolder loads avatars through the Glide
+ * request manager that initBarrageView obtains once for the given context, and it skips the avatar
+ * request or the text update when a reused holder is bound again to the same values.
  */
 package com.renrivo.manliao.mychat.util.barrageview;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.request.RequestOptions;
 import com.renrivo.manliao.mychat.R;
 import com.renrivo.manliao.mychat.bean.BarrageRespon;
@@ -27,6 +29,10 @@
     private static SingleBarrageView singleBarrageView;
     private BarrageAdapter<BarrageRespon> mAdapter;
     private Context mContext;
+    // Glide request manager for mContext, looked up once in initBarrageView instead of on every bind.
+    private RequestManager mRequestManager;
+    // Round-crop options shared by every avatar request.
+    private static final RequestOptions AVATAR_OPTIONS = RequestOptions.circleCropTransform();
 
     /**
      * Lazily builds the shared instance on the first call, checks the field again inside the class
@@ -45,6 +51,8 @@
 
     public void initBarrageView(Context context, BarrageView barrageView, List<BarrageRespon> dataList, final OnClickListener clickListener) {
         mContext = context;
+        // Resolve the request manager once; every bind of an item loads its avatar through it.
+        mRequestManager = Glide.with(context);
 
 
         barrageView.setOptions(new BarrageView.Options()
@@ -102,6 +110,12 @@
     class ViewHolder extends BarrageAdapter.BarrageViewHolder<BarrageRespon> {
         private ImageView mHeadView;
         private TextView mContent;
+        // What this holder shows now, so that binding it again to the same values can skip work.
+        private boolean mHasAvatar;
+        private Object mBoundAvatar;
+        private boolean mHasText;
+        private Object mBoundNickname;
+        private Object mBoundContent;
 
         ViewHolder(View itemView) {
             super(itemView);
@@ -111,14 +125,32 @@
 
         @Override
         protected void onBind(BarrageRespon item) {
+            Object avatar = item.getAvatar();
             // Glide loads the avatar asynchronously and crops it to a circle before it places it
-            // in mHeadView.
-            Glide.with(mContext).load(item.getAvatar())
-                    .apply(RequestOptions.circleCropTransform())
-                    .into(mHeadView);
+            // in mHeadView. A holder bound again to the same avatar keeps the image it shows; an
+            // empty mHeadView (still loading, failed or cleared by Glide) is always requested again.
+            if (!mHasAvatar || !same(mBoundAvatar, avatar) || mHeadView.getDrawable() == null) {
+                mRequestManager.load(item.getAvatar())
+                        .apply(AVATAR_OPTIONS)
+                        .into(mHeadView);
+                mBoundAvatar = avatar;
+                mHasAvatar = true;
+            }
+            Object nickname = item.getNickname();
+            Object content = item.getContent();
             // The text is the nickname, one space, then the content: nickname a with content b
-            // shows as "a b".
-            mContent.setText(item.getNickname() + " " + item.getContent());
+            // shows as "a b". It is only rebuilt and set when either part differs from what the
+            // holder shows, because setText makes the view lay itself out again.
+            if (!mHasText || !same(mBoundNickname, nickname) || !same(mBoundContent, content)) {
+                mContent.setText(nickname + " " + content);
+                mBoundNickname = nickname;
+                mBoundContent = content;
+                mHasText = true;
+            }
+        }
+
+        private boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
         }
 
     }
